The interest-rate coupon row only sets the go label and the icon for status 0 and status 2. A coupon with any other status inherits whatever the recycled row last showed, so a row that earlier held a usable coupon can still show the go label for a coupon that cannot be used. Clearing the tap handler also leaves the row clickable, so it gives press feedback but does nothing. Every status should produce a fully defined row: other statuses show neither label nor icon and do not react to taps.

Today the status handling in `setData` is split across two conditionals. The first one covers status 0: the go label is visible, the icon is gone, and a tap listener is installed. It also covers status 2: the label is gone and the icon is INVISIBLE. A second conditional then checks whether the coupon's id equals the saved "cardid" preference. If it does and the status is 2, it forces the icon to VISIBLE. Before any of this, the tap handler is cleared with `itemView.setOnClickListener(null)`.

The existing comment admits the gap. Any status other than 0 or 2 leaves the go label and the icon exactly as the recycled view last had them. The holder is reused by an easy-recycler adapter, and it is built from both the complex card adapter and the gift card adapter. So a row can first show a status 0 coupon and then be rebound to, say, a status 1 coupon. That row keeps a visible go label and a gone icon. The user sees an invitation to use a coupon the code itself has decided is not tappable.

A second, quieter problem is in the line meant to prevent stale taps. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. After the reset, every row is clickable, including status 2 rows and rows with unknown statuses. There is no listener, so nothing happens. But the row still takes the press, and if the item layout has a pressed background it probably flashes as if it did something.

The cause of both problems is the same. The three pieces of per-row state, go label visibility, icon visibility and tap handling, are set piecemeal, by branches that each touch only some of them. I want one decision that computes all three from the status and the saved-coupon check, and then assigns all three every time. No path can then skip an assignment. That is why I am restructuring rather than adding an `else` to the first conditional. An extra `else` would close the unknown-status hole. It would still leave the saved-coupon override as a separate pass that writes on top of the first, and leave clickability to whatever the last `setOnClickListener` call implied.

I will pull this into a private `bindStatus` method and call it from `setData` where the two conditionals are now. It first computes a `tappable` flag, true only for status 0. Then it picks the icon visibility: GONE when tappable, VISIBLE for status 2 when the coupon is the saved one, and INVISIBLE otherwise. INVISIBLE is the value status 2 uses today, and the existing comment says it keeps the icon's space in the layout. For a status the row cannot act on, keeping the layout the same as an ordinary status 2 row seems the least surprising choice. The go label is VISIBLE when tappable and GONE otherwise. The listener is installed or cleared, and then `setClickable(tappable)` is called explicitly, after the listener call, so the listener call cannot undo it.

The saved-coupon comparison stays exactly as it is, against the shared "cardid" key read through `PreferenceUtils.getUserStringOrDefault`. That preference is shared with the principal coupon row, and I am not touching what is stored. I still evaluate the comparison for every coupon, as the current code does. Evaluating it only for status 2 would quietly change behaviour on a coupon with a null id, which is not what this task is about. A status 0 coupon that happens to be the saved one still shows the go label and hides the icon, as now, because the override only ever applied to status 2.

The tap listener itself does not depend on which coupon is bound. It builds the same intent every time: "wby" set to "licai", `MainActivity` as the target, `FLAG_ACTIVITY_NEW_TASK`, started through `AppUtils.getContext()`. So I create it once in the constructor and keep it in a `goListener` field, next to the other view fields. `bindStatus` then only chooses between that listener and null. The host activity is still not finished, so the file header stays accurate on that point. I will extend the header with one sentence saying that every other status shows neither the label nor the icon and does not react to taps.

Two examples with recycled rows. Take a row last bound to a status 0 coupon and now bound to a status 1 coupon. Today it shows the go label VISIBLE and the icon GONE, has no listener, and is clickable. With the new method it shows the label GONE and the icon INVISIBLE, and it is neither listened to nor clickable. Now take a row last bound to an unsaved status 2 coupon and rebound to the saved status 2 coupon. Today the label is GONE and the icon VISIBLE, but the row is still clickable. With the new method the label and icon are the same, and the row is not clickable. A status 0 row ends up as it does today: label VISIBLE, icon GONE, listener set, clickable.

Nothing outside the status handling changes. The mask background, the note, the rate printed unscaled with the "加息券(%)" unit, and the expiry text built from `getIsAlways` and `getOverTime` all stay in `setData` as they are. The constructor signature is unchanged, so both adapters that call `new cardjxqViewHolderv1(parent, activity)` keep compiling and get the same holder. The `coupon` field and the existing view fields keep their names.

A test should bind one holder several times in a row and check the views after each bind. Bind status 0, then status 1: expect the label GONE, the icon INVISIBLE, and `isClickable()` false. Bind status 0 again: expect the label VISIBLE, the icon GONE, clickable, and a tap starting `MainActivity` with the "licai" extra. Bind status 2 with an id equal to the stored "cardid": expect the icon VISIBLE, the label GONE, and not clickable. Bind status 2 with a different id: expect the icon INVISIBLE. Finally, bind status 0 with the saved id, to pin down that the label still wins there.

@@ -2,7 +2,8 @@
  * Binds an interest-rate coupon (加息券) to a row, in the same way the principal-coupon row is bound,
  * except the status is an int couponstatus. Status 0 shows the go label, and a tap opens
  * MainActivity with "wby" set to "licai"; unlike the principal-coupon row, the host activity is
- * not finished. The rate is shown as it is, with a "%" unit.
+ * not finished. Every other status shows neither the go label nor the icon, and the row does not
+ * react to taps. The rate is shown as it is, with a "%" unit.
  */
 package com.example.wby.lixin.viewholder;
 
@@ -36,6 +37,7 @@
     ImageView iconImage;
     Activity activity;
     CardBean.CouponInterestsBean coupon;
+    View.OnClickListener goListener;
 
     public cardjxqViewHolderv1(ViewGroup parent, Activity activitys) {
         super(parent, R.layout.homepage_mycard_listview_item);
@@ -48,42 +50,23 @@
         timeText = $(R.id.time);
         goText = $(R.id.go);
         iconImage = $(R.id.icon);
+        // The tap does the same for every status 0 coupon, so one listener serves all binds.
+        goListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("wby", "licai");
+                intent.setClass(AppUtils.getContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppUtils.getContext().startActivity(intent);
+            }
+        };
     }
 
     @Override
     public void setData(CardBean.CouponInterestsBean bean) {
         coupon = bean;
-        // Cleared first so a recycled row that last held a status 0 coupon does not keep its tap
-        // handler.
-        itemView.setOnClickListener(null);
-        // Any status other than 0 or 2 leaves the go label and icon visibility as the recycled
-        // view last had them.
-        if (coupon.getCouponstatus() == 0) {
-            goText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("wby", "licai");
-                    intent.setClass(AppUtils.getContext(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.getContext().startActivity(intent);
-                }
-            });
-        } else if (coupon.getCouponstatus() == 2) {
-            goText.setVisibility(View.GONE);
-            // INVISIBLE keeps the icon's space in the layout.
-            iconImage.setVisibility(View.INVISIBLE);
-        }
-        // Both coupon kinds compare against the same saved "cardid". This override runs after the
-        // status branch, so for the saved coupon with status 2 the icon becomes visible.
-        if (coupon.getId().equals(PreferenceUtils.getUserStringOrDefault("lixin", "cardid", ""))) {
-            if (coupon.getCouponstatus() == 2) {
-                goText.setVisibility(View.GONE);
-                iconImage.setVisibility(View.VISIBLE);
-            }
-        }
+        bindStatus();
         maskLayout.setBackgroundResource(R.drawable.jxq_icon);
         noteText.setText(coupon.getNote());
         // The rate is printed without scaling; a value of 1.5 shows "1.5".
@@ -99,4 +82,32 @@
             timeText.setText("有效期至： " + formatter.format(date));
         }
     }
+
+    /*
+     * Sets the go label, the icon and the tap handling together for every status, so a recycled
+     * row keeps nothing from the coupon it showed before. Status 0 shows the go label and is
+     * tappable; status 2 shows the icon only for the saved coupon; any other status shows neither
+     * and is not tappable.
+     */
+    private void bindStatus() {
+        int status = coupon.getCouponstatus();
+        // Both coupon kinds compare against the same saved "cardid".
+        boolean saved = coupon.getId().equals(PreferenceUtils.getUserStringOrDefault("lixin", "cardid", ""));
+        boolean tappable = status == 0;
+        int iconVisibility;
+        if (tappable) {
+            iconVisibility = View.GONE;
+        } else if (status == 2 && saved) {
+            iconVisibility = View.VISIBLE;
+        } else {
+            // INVISIBLE keeps the icon's space in the layout.
+            iconVisibility = View.INVISIBLE;
+        }
+        goText.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        iconImage.setVisibility(iconVisibility);
+        itemView.setOnClickListener(tappable ? goListener : null);
+        // setOnClickListener marks the view clickable even for null, so clickability is set
+        // afterwards to keep rows that do nothing from reacting to presses.
+        itemView.setClickable(tappable);
+    }
 }
